The keepalive policy does more work than it needs on the calls that run most often. Marking activity stores to shared state on every call, even when nothing would change. Working out the next check delay, and handling a keepalive result, keep going back to shared fields and to the log level for answers they already have. Please make these paths cheaper. Intervals, fallbacks and trace texts must stay as they are. A delay should also rest on one consistent interval, so that a concurrent interval change can no longer turn it negative.

The cost I want to remove is small per call but sits on the calls that repeat most. markActivity is probably invoked for each piece of traffic on a connection, and nextCheckDelay for each round of whatever loop schedules keepalives. Both work on volatile fields, where each access has to be honoured as written, so the compiler cannot fold repeated reads together or drop a store that changes nothing.

markActivity is the plainest case. Today it takes the current time and stores it in lastActivity unconditionally. The clock has millisecond resolution, so when several calls land in the same millisecond, every one after the first stores the number that is already there. A volatile store is the expensive half of the pair: it orders memory and takes the cache line away from any other core that reads it. A volatile read of a value already in the local cache is cheap by comparison.

So the new markActivity reads the mark first and stores only if it differs from the current time. If the field holds 1000 and three calls arrive at 1005, the present code stores 1005 three times, while the new code stores it once and then compares twice. The field ends at 1005 either way. I use an inequality test and not a greater-than test, because a wall clock that is set back must still move the mark back, exactly as it does now.

A coarser rule is tempting, such as refreshing the mark only once it is a second old. That would save more stores, but nextCheckDelay subtracts this mark from the current time, so a stale mark would make idle time look longer and bring keepalives forward. That is a change in behaviour, and the aim here is to pay less for the same answer. Skipping only identical stores has no such side effect.

In nextCheckDelay the repetition is in the reads. On the ordinary path, where the interval has not yet run out, keepaliveInterval is read once to see that it is positive, once to compare it with the idle time and once more to compute the delay. The policy's own mark is read twice, once for the zero test and once for the subtraction. The trace level is asked for twice as well, before the comparison and again in the branch that computes the delay.

I take one copy of the interval before the positive test and one copy of the mark just after the current time is taken, and use those throughout. That leaves one read of each field on that path. Taking the mark after the time keeps the present order of the two, so the idle time is computed from the same kind of pair as before. The zero-mark branch still stores the current time and returns the full interval as the delay.

The single copy also closes a small gap. Suppose the interval is 90000 and the idle time is 70000. The present comparison finds that the interval is not exceeded. If another thread lowers the interval to 60000 before the subtraction, the delay comes out as -10000, in a method whose negative result otherwise stands for no keepalive at all. With one copy the answer is 20000, which is right for the interval in force when the call began, and the next call picks up the lower value.

Without interference the results do not move. With an interval of 60000 and an idle time of 20000, both forms give 40000. With an idle time of 70000 both give 0. With an idle time of exactly 60000 the comparison is strict, so both go to the subtraction and also give 0. The only result a caller can see differently is the one where the interval changes in the middle of a call.

For tracing, I compute the delay first and then ask for the level once. The four state messages come out in their present order, followed by the next-check message, which still appears only when the idle time does not exceed the interval. I could have kept the two blocks and shared a boolean between them, but a single block after the arithmetic is easier to read and keeps the decision itself free of logging.

onKeepaliveResult runs far less often, and I do not claim a large gain there. It has the same habit, though, and it is the writer of the interval that nextCheckDelay reads, so I prefer both to follow one rule: read once, decide, store once. On a success that grows the interval, the present code reads the field to save the last good value, reads it again for the maximum check and a third time inside the compound addition. The new code reads it once and stores the sum.

The arithmetic there must stay exact. With an interval of 290000, a maximum of 300000 and a step of 30000, the present code saves 290000 as the last good interval and moves to 320000, because the maximum is checked before the step is added. The new code gives the same two numbers. Clamping to the maximum would be a policy decision and has no place in this work. In hold mode the comparison with half the initial interval simply uses the copy already taken.

On the second failure in a row there are two outcomes. If the interval equals the last good one, the fallback goes into a local, which is then stored in both fields and traced, where the present code reads the interval back after writing it. With an initial interval of 60000, a failing 90000 becomes 60000 and a failing 60000 becomes the minimum, as now. Otherwise the last good interval is restored in hold mode, and the two adjacent trace blocks become one, with their messages in the same order.

One path gains a read: a first, isolated failure only clears a flag and does not need the interval, yet the copy is taken at the top of the method. I accept that, because one read on a rare path costs less than separate copies in each branch. I leave the fields volatile and keep their names, since they are shared between threads and other classes may refer to them. The connection manager builds the policy with the no-argument constructor, and nothing about that changes.

A test should pin the results and leave timing to a benchmark. For the delay, idle times below, equal to and above the interval should give the remainder, 0 and 0. For results, it should cover growth past the maximum by one step, both fallback outcomes, and the return to the last good interval in hold mode. For markActivity, it is enough to check that a call after the clock has moved shortens the measured idle time. The mid-call interval change is hard to force reliably, so I would rely on the single read being evident in the code.

@@ -150,20 +150,25 @@
 			return -1;
 		}
 		
-		if ( keepaliveInterval > 0) {
+		// The interval is volatile and may change while this method runs. It is read once, so that
+		// the comparison and the subtraction below always use the same value.
+		int interval = keepaliveInterval;
+		
+		if ( interval > 0) {
 			long now = System.currentTimeMillis();
+			long markedActivity = this.lastActivity; //volatile as well, read once
 			
-			if (this.lastActivity == 0) {
+			if (markedActivity == 0) {
 				//Always wait for interval, an initial call to nextCheckDelay is always done
 				if( LOG.isTraceEnabled() ){
-					LOG.trace("Initial call, scheduling next call after " + keepaliveInterval);
+					LOG.trace("Initial call, scheduling next call after " + interval);
 				}
 				this.lastActivity = now;
-				delay = keepaliveInterval;
+				delay = interval;
 			}else{
-				// The parameter lastActivity shadows the field. this.lastActivity is the mark kept
+				// The parameter lastActivity shadows the field. markedActivity is the mark kept
 				// by this policy, and the parameter is the caller's own activity time.
-				long lastActivityTicks = now - this.lastActivity; //Activity marked by this policy
+				long lastActivityTicks = now - markedActivity; //Activity marked by this policy
 				long keepaliveTicks = now - lastActivity; //Activity source controlled by caller
 				
 				// The more recent of the two activities counts. Example: interval 60000, policy
@@ -173,24 +178,25 @@
 					lastActivityTicks = keepaliveTicks;
 				}
 
-				if ( LOG.isTraceEnabled() ) {
-					LOG.trace("lastActivityTicks = " + lastActivityTicks);
-					LOG.trace("last keepalive internal = " + keepaliveInterval);
-					LOG.trace("keepalive ok = " + keepaliveSucceeded + " m_hold = " + holdMode);
-					LOG.trace("keepalive tick = " + keepaliveTick);
-				}
-				
 				//Check if the idle time exceeds the configured interval
-				if(lastActivityTicks > keepaliveInterval){
+				if(lastActivityTicks > interval){
 					//Keepalive is required on next tick
 					delay = 0L;
 				}else{
 					// A delay of 0 means the idle time already exceeds the interval and a
 					// keepalive is due at once.
-					if( LOG.isTraceEnabled() ){
-						LOG.trace("Next check in " + (keepaliveInterval - lastActivityTicks) + " ms");
-					}
-					delay = (keepaliveInterval - lastActivityTicks);
+					delay = interval - lastActivityTicks;
+				}
+				
+				// Traced after the decision, so that the level is checked only once per call.
+				if ( LOG.isTraceEnabled() ) {
+					LOG.trace("lastActivityTicks = " + lastActivityTicks);
+					LOG.trace("last keepalive internal = " + interval);
+					LOG.trace("keepalive ok = " + keepaliveSucceeded + " m_hold = " + holdMode);
+					LOG.trace("keepalive tick = " + keepaliveTick);
+					if(lastActivityTicks <= interval){
+						LOG.trace("Next check in " + delay + " ms");
+					}
 				}
 			}
 		}
@@ -202,31 +208,37 @@
 	 */
 	@Override
 	public final void onKeepaliveResult(boolean sendSuccess) {
+
+		// The volatile interval is read once. Every branch below decides on this copy and stores
+		// a new interval at most once.
+		int interval = keepaliveInterval;
 
 		if (sendSuccess) { //the last call was successful (even if the previous one failed randomly)
 			// was the last Keepalive call ok
 			lastKeepaliveOk = true;
 			// The interval that just worked is saved before it grows, so that a later double
 			// failure can fall back to it.
-			lastGoodInterval = keepaliveInterval;
+			lastGoodInterval = interval;
 			
 			if( !holdMode ) {
-				if ( LOG.isTraceEnabled() ) {
-					LOG.trace("Keepalive was sent successful. Updating the sending period "+ keepaliveInterval / 1000);
+				boolean trace = LOG.isTraceEnabled();
+				if ( trace ) {
+					LOG.trace("Keepalive was sent successful. Updating the sending period "+ interval / 1000);
 				}
 				// Max is checked before the step is added, so the interval can end up to one step
 				// above it. Example: 290000 with max 300000 and step 30000 gives 320000.
-				if ( keepaliveInterval < maxKeepaliveInterval ) {
-					keepaliveInterval += keepaliveIntervalStep;
-                    if ( LOG.isTraceEnabled() ) {
-						LOG.trace("The new sending keepalive period is " + (keepaliveInterval / 1000));
+				if ( interval < maxKeepaliveInterval ) {
+					int nextInterval = interval + keepaliveIntervalStep;
+					keepaliveInterval = nextInterval;
+					if ( trace ) {
+						LOG.trace("The new sending keepalive period is " + (nextInterval / 1000));
 					}
 				}
 			} else {
 				// In hold mode the interval never grows. Retries only count down while the
 				// interval is below half the initial one, and hold mode ends when the count
 				// reaches 0.
-				if ( keepaliveInterval < initialKeepaliveInterval / 2 ) {
+				if ( interval < initialKeepaliveInterval / 2 ) {
 					if (--maxRetries <= 0) {
 						holdMode = false;	
 					}
@@ -244,15 +256,16 @@
 			} else {//the two last keepalives failed
 				// Resetting the flag makes the next failure count as a first failure again.
 				lastKeepaliveOk = true;
-				if ( keepaliveInterval == lastGoodInterval ) { //the current one already is NOT ok so make it min
+				if ( interval == lastGoodInterval ) { //the current one already is NOT ok so make it min
 					// If the failing interval already was the last good one, fall back to the
 					// initial interval when above it, otherwise to the minimum. Example: initial
 					// 60000, current 90000 gives 60000; current 60000 gives the minimum.
-					keepaliveInterval = (keepaliveInterval > initialKeepaliveInterval) ? initialKeepaliveInterval : minKeepaliveInterval;
-					lastGoodInterval = keepaliveInterval;
+					int fallbackInterval = (interval > initialKeepaliveInterval) ? initialKeepaliveInterval : minKeepaliveInterval;
+					keepaliveInterval = fallbackInterval;
+					lastGoodInterval = fallbackInterval;
 					holdMode = false;
 					if ( LOG.isTraceEnabled() ) {
-						LOG.trace("Keepalive failed to be sent. Sending period reset to " + (keepaliveInterval / 1000));
+						LOG.trace("Keepalive failed to be sent. Sending period reset to " + (fallbackInterval / 1000));
 					}
 				} else { //the current one is good to give it another chance
 					// Retry at the last interval that worked, in hold mode, with three retries to
@@ -261,11 +274,8 @@
 					holdMode = true;
                     maxRetries = 3;
 					if ( LOG.isTraceEnabled() ) {
-						LOG.trace("Keepalive failed to be sent. Set to the previous interval: " + (keepaliveInterval / 1000));
-					}
-
-					if ( LOG.isTraceEnabled() ) {
-						LOG.trace("interval:  " + keepaliveInterval);
+						LOG.trace("Keepalive failed to be sent. Set to the previous interval: " + (lastGoodInterval / 1000));
+						LOG.trace("interval:  " + lastGoodInterval);
 						LOG.trace("lastsent:  " + lastActivity);
 						LOG.trace("lastgood:  " + lastGoodInterval);
 						LOG.trace("lastok:    " + lastKeepaliveOk);
@@ -286,7 +296,13 @@
 	
 	@Override
 	public final void markActivity() {
-		lastActivity = System.currentTimeMillis();
+		// A volatile write costs much more than a read. Calls that fall into the same millisecond
+		// would store the value that is already there, so they skip the write. The test is for
+		// inequality, so a clock that is set back still moves the mark.
+		long now = System.currentTimeMillis();
+		if ( lastActivity != now ) {
+			lastActivity = now;
+		}
 	}
 	
 	@Override
